Inline video on the user's posts screen does not respect the image viewer or a screen the user has already left. Opening a photo from a post leaves any autoplaying video running, sound included, behind the viewer. Closing the viewer never brings autoplay back. The one-second autoplay check queued after each first-page load still fires if the user has left the screen or opened a photo in that second, so a video can start where nobody is watching. Autoplay should run only while the screen is in front and no photo viewer covers the list, and it should resume when the viewer closes.

The activity drives inline video from three places. The first is the `viewModel.uc.refresh` observer, which posts an anonymous runnable one second later that calls `viewModel.mLinearScrollListener.onScroll(binding.rvDynamic)`. The second is `onResume`, which calls the same `onScroll` directly. The third is the list scroll itself, through the listener added in `initViewObservable`. Stopping happens in `onPause` and `onDestroy` through `GSYVideoManager.releaseAllVideos()`. Nothing ties any of these to the Transferee image viewer, and nothing keeps track of the delayed runnable once it is posted.

That leads to three concrete gaps. `browsePictures` builds a config and calls `transferee.apply(config).show()`, and the video that was autoplaying in the list goes on playing under it. The viewer is a window over the activity rather than a new activity, so the activity is never paused, and `onPause` never releases the players. When the viewer closes the activity is not resumed either, so `onResume` does not run. No autoplay check happens until the user scrolls the list again.

The second gap is the delayed runnable. It is posted with `postDelayed` and no reference to it is kept, so `onPause` cannot remove it. Suppose the first page arrives at time t and the user presses home at t plus 0.3 seconds. `onPause` releases everything, then at t plus 1 second the runnable still calls `onScroll`, and by the comment where it is added to the list that listener plays videos in view. The user can be on another screen while this one starts a video. The third gap is the same runnable landing while the image viewer is up. A tap on a photo at t plus 0.5 seconds opens the viewer, and at t plus 1 second a video starts behind it.

What I want is one rule for when autoplay may run, and a single cancellable path to it. I will keep two flags on the activity. `isScreenResumed` becomes true in `onResume` and false in `onPause`. `isImageViewerShowing` tracks the viewer. A `canAutoPlay()` method returns true only when the screen is resumed, no viewer is showing and the activity is not finishing. The autoplay check becomes a single `Runnable` field, `autoPlayRunnable`, which calls `onScroll` only when `canAutoPlay()` allows it. Because the runnable is a field, `removeCallbacks` can cancel it, and scheduling it again can replace a pending copy instead of stacking a second one.

For the viewer I use Transferee's own state listener. `setOnTransfereeStateChangeListener` with its `onShow` and `onDismiss` callbacks is set once, right after `Transferee.getDefault(this)`. `onShow` sets the flag, cancels any pending check and releases all players. `onDismiss` clears the flag and schedules the check with no delay. It posts rather than running inline, so the dismissal can finish before the list is measured for a visible video. I set the listener once and not inside `browsePictures`, because the same `transferee` instance serves both the single-image and the grid path, and the listener sits on that instance rather than on each config.

I considered setting the flag and releasing players directly in `browsePictures`, just before `show()`. That covers opening but not closing, since nothing in `browsePictures` knows when the viewer goes away. The state listener covers both edges in one place, and the flag then follows the viewer's real state. If I set the flag by hand before `show()`, a viewer that failed to appear would leave the flag stuck at true and block autoplay for the rest of the session.

Two small helpers take care of scheduling. `scheduleAutoPlay(long delayMillis)` first cancels and then calls `binding.rvDynamic.postDelayed(autoPlayRunnable, delayMillis)`. `cancelAutoPlay()` calls `removeCallbacks` on the same view. The refresh observer becomes a call to `scheduleAutoPlay(1000)`, so the one-second wait that gives the new rows time to land on screen stays as it is. Only the way the check is tracked changes. Two first-page loads in quick succession, such as a pull-to-refresh right after the initial `autoRefresh`, now leave one pending check rather than two.

`onPause` clears `isScreenResumed`, cancels the pending check and keeps its `releaseAllVideos` call. `onResume` sets `isScreenResumed` and then runs `autoPlayRunnable` synchronously. With no viewer open that matches today's direct `onScroll` call exactly, so the timing of resume autoplay does not change. With the viewer still open, the check is skipped and the viewer's `onDismiss` runs it later. `onDestroy` cancels the pending check before `super.onDestroy()`, so no queued runnable outlives the screen. Its teardown of `transferee` and the players stays in the same order.

Take the same example inputs under the new lines. With the first page at t and home pressed at t plus 0.3 seconds, `onPause` removes the runnable, so nothing runs at t plus 1 second. Even if some other post got through, `canAutoPlay()` would return false because `isScreenResumed` is false. With a photo tapped at t plus 0.5 seconds, `onShow` cancels the pending check and stops the video. When the user closes the viewer, `onDismiss` posts the check, and the visible video starts again just as it would after a scroll.

Activity start needs a careful look, because `initViewObservable` runs before the first `onResume`. `autoRefresh` starts the first load, and the observer schedules the check one second out. By then the activity is almost certainly resumed, so the check goes ahead as it does today. If the first page arrived before `onResume`, the pending check would still land after it, since it is a delayed post, and `canAutoPlay()` reads the flags when the runnable runs rather than when it is posted. The first `onResume` also runs the check on a list that is probably still empty. That matches the current direct call, which is harmless on an empty list.

`autoPlayRunnable` is a field initialised with a lambda that reads `viewModel` and `binding`. Those are only dereferenced when the runnable runs, and by then the base class has set both. `canAutoPlay()` is declared further down the class, but a lambda body can call it, so declaration order does not matter here.

Some things stay as they are on purpose. Video clicks and the more-operations sheet are untouched. `onBackPressed` still gives full-screen video the first chance. The viewer probably handles back on its own window, and closing it reaches `onDismiss`. Paging and the scroll listener's own load-more are not affected. The class header comment says playback restarts on resume and after each first-page load. I will extend it to name the viewer's close as a third trigger and to say that autoplay waits while the viewer is open. I will also reword the comments on the refresh observer, `onPause` and `onResume` that describe the old direct calls.

A test should pin down several cases. A first-page load followed by `onPause` inside one second starts no player. Opening the viewer stops a playing video, and the one-second check does not start one under the viewer. Closing the viewer runs the autoplay check once. `onResume` while the viewer is open does not start playback. Two refresh events inside one second lead to a single autoplay check.

@@ -5,7 +5,9 @@
  * This activity wires those into the views and sends item callbacks back to the view model. Paging
  * starts from two places, the refresh layout's load-more and the video listener's own load-more,
  * and both advance the view model's shared page field. Videos are released on pause and destroy,
- * and restarted through the scroll listener on resume and after each first-page load.
+ * and while the image viewer is open. They are restarted through the scroll listener on resume,
+ * after each first-page load and when the image viewer closes, but only while the screen is in
+ * front and no viewer covers the list. The delayed autoplay check is a single cancellable task.
  */
 package com.zaldatra.flove.hugo.ui.user_details.dynamic;
 
@@ -70,6 +72,25 @@
     int count = 0;
     float scale = 0f;
 
+    /**
+     * True while the image viewer is on screen. Inline video autoplay is held back for as long
+     * as it is set.
+     */
+    private boolean isImageViewerShowing = false;
+    /**
+     * True between onResume and onPause. Autoplay only runs while the activity is in front.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * The single pending autoplay check, posted to the list. Scheduling it again replaces an
+     * earlier copy, and onPause and onDestroy cancel it.
+     */
+    private final Runnable autoPlayRunnable = () -> {
+        if (canAutoPlay()) {
+            viewModel.mLinearScrollListener.onScroll(binding.rvDynamic);
+        }
+    };
+
     @Override
     public int initVariableId() {
         return 1;
@@ -92,6 +113,22 @@
         super.initViewObservable();
 
         transferee = Transferee.getDefault(this);
+        // While the image viewer is open any inline video is stopped, and once it closes the
+        // autoplay check runs again so that a visible video starts playing in the list.
+        transferee.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
+            @Override
+            public void onShow() {
+                isImageViewerShowing = true;
+                cancelAutoPlay();
+                GSYVideoManager.releaseAllVideos();
+            }
+
+            @Override
+            public void onDismiss() {
+                isImageViewerShowing = false;
+                scheduleAutoPlay(0);
+            }
+        });
         // Reads the avatar from the view model, so it relies on initData having filled that field
         // already.
         GlideUtils.blurryLoad(this, viewModel.avatar.get(), binding.parallax, 10, R.mipmap.bg_gray);
@@ -227,13 +264,12 @@
             }
         });
 
-        // Fires after each first-page load. The onScroll call waits one second after that post, so
-        // the newly set rows are on screen when it picks a video to autoplay.
+        // Fires after each first-page load. The autoplay check waits one second, so the newly set
+        // rows are on screen when it picks a video. It replaces any check still pending and is
+        // skipped if the screen was left or the image viewer opened in the meantime.
         viewModel.uc.refresh.observe(this,type->{
-            binding.rvDynamic.postDelayed(()->{
-                // 视频自动播放
-                viewModel.mLinearScrollListener.onScroll(binding.rvDynamic);
-            },1000);
+            // 视频自动播放
+            scheduleAutoPlay(1000);
         });
     }
 
@@ -278,11 +314,35 @@
                 .setImageLoader(GlideImageLoader.with(this));
     }
 
+    /**
+     * Posts the autoplay check to the list after delayMillis, replacing any check still pending.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        cancelAutoPlay();
+        binding.rvDynamic.postDelayed(autoPlayRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending autoplay check, if there is one.
+     */
+    private void cancelAutoPlay() {
+        binding.rvDynamic.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Autoplay is allowed only while the activity is in front and no image viewer covers the list.
+     */
+    private boolean canAutoPlay() {
+        return isScreenResumed && !isImageViewerShowing && !isFinishing();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops all players; onResume restarts playback through the scroll
-        // listener.
+        // Leaving the screen cancels the pending autoplay check and stops all players; onResume
+        // restarts playback through the scroll listener.
+        isScreenResumed = false;
+        cancelAutoPlay();
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -290,8 +350,10 @@
     public void onResume() {
         super.onResume();
         googleScreenView(getString(R.string.friendly_dynamic));
+        isScreenResumed = true;
         // Re-runs the video listener's check so that a visible video resumes autoplay on return.
-        viewModel.mLinearScrollListener.onScroll(binding.rvDynamic);
+        // While the image viewer is still open the check is skipped; closing the viewer runs it.
+        autoPlayRunnable.run();
     }
 
     @Override
@@ -306,6 +368,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoPlay();
         super.onDestroy();
         // The image viewer created in initViewObservable is torn down here, along with every video
         // player.
